Clearing expired files leaves the folder structure behind. deleteExpired deletes the files its predicate accepts, but every subdirectory survives, even when nothing is left in it, so a cache sorted into dated or per-session folders keeps collecting empty ones. Callers should be able to ask for subdirectories that the cleanup itself has emptied to be deleted too, including parents that become empty as a result. The directory handed in must always stay, as must folders that were already empty beforehand. Existing calls must keep compiling and behave as they do today.

Today deleteExpired ignores a null or nonexistent path, recurses into directories, and hands each non-directory file to deleteExpiredFile, which asks the predicate about the file's modification time. Nothing on that path ever calls delete on a directory, and the comment there says as much. For a flat folder this is fine. For a tree whose folders are created over time, the files go and the folders stay, and each later sweep has to list all of them again for no benefit.

The obvious idea is to put directories through the predicate as well, but that works badly. Removing an entry normally updates the modification time of the directory holding it, so a folder the sweep has just emptied looks brand new and would be refused. The predicate is also written by callers with files in mind, and calling it for directories would surprise them. What matters is what the sweep did to the folder: it took something out, and nothing remains. So the recursion has to report back whether it removed anything, which neither function does at present.

I keep the two-argument deleteExpired exactly as callers know it and let it delegate with the option off. A default value on one function would be shorter, but it damages some Kotlin call sites wherever the Boolean goes: ahead of the predicate, it breaks calls that pass the function positionally inside the parentheses, and behind it, it breaks the trailing lambda form. A separate overload with the Boolean in the middle leaves both forms alone, and Java code can reach either one through JvmStatic.

The walk over children moves into a private helper that returns true when at least one direct entry of the directory has gone. Having it apart from the public function also settles the rule about the starting directory: the public function only ever asks for the children to be processed, so a directory passed in is never itself a candidate. That matters because a caller probably holds on to its cache root and expects to write there again. deleteExpiredFile now returns the result of delete, so a file that was accepted but could not be deleted does not count as removed.

Take a root called cache with a predicate accepting times below 5000. It holds a/x/old.tmp, modified at 1000. Under the present lines old.tmp is deleted while a and x both remain. With the option on, old.tmp goes, x has lost an entry and is empty, so x goes; that counts as a removal in a, which is now empty and goes as well; cache stays. If b holds one file at 1000 and another at 9000, only the first is deleted and b stays under both versions.

A folder that was empty before the sweep stays, since nothing was removed from it. I want that on purpose: another part of the program may have just created it and be about to write there. The emptiness check comes before delete rather than relying on delete to refuse a non-empty directory, because for a symbolic link to a directory delete removes the link whatever its target still contains. If list returns null after an I/O error, the folder is treated as not empty and left alone.

With the option off, the same files reach the predicate in the same order, and a null from listFiles still skips the directory. Children no longer pass through the public function's exists test, but a child that has vanished is not a directory and so lands in deleteExpiredFile, which makes that check itself. The header and the inline comments that say directories are never deleted, or that the result of delete is ignored, need to be brought up to date.

Tests should work in a temporary directory with explicit modification times. They should pin down the nested case, the mixed folder, the folder that was empty from the start, and the surviving root. One more should run the nested tree through the two-argument call and check that both folders are still there, and another should record the predicate's arguments to show that it is called for files only.

@@ -1,6 +1,7 @@
 /*
  * Provides file and stream helpers: deleting files under a path chosen by a predicate on their
- * modification time, saving bytes or streams to a path, opening content-resolver streams,
+ * modification time and optionally the subdirectories that this empties, saving bytes or streams
+ * to a path, opening content-resolver streams,
  * resolving a Uri to a filesystem path, and reading a file as trimmed text. The byte-array save
  * wraps its bytes in a stream and goes through the stream save, which hands the work to copy, so
  * both share its 8 KB buffer loop. readAsString reads through a Reader extension that closes the
@@ -38,20 +39,56 @@
              */
             @JvmStatic
             fun deleteExpired(file: java.io.File?, acceptAction: (modifiedTime: Long) -> Boolean) {
-                // A null or nonexistent path is ignored. Directories recurse into their children,
-                // and only non-directory files reach the predicate, so directories themselves are
-                // never deleted.
+                deleteExpired(file, false, acceptAction)
+            }
+
+            /**
+             * 删除某个时间段范围内的文件，并可选择删除因此变空的子目录
+             * @param removeEmptiedDirs 是否删除因清理而变空的子目录
+             */
+            @JvmStatic
+            fun deleteExpired(
+                file: java.io.File?,
+                removeEmptiedDirs: Boolean,
+                acceptAction: (modifiedTime: Long) -> Boolean
+            ) {
+                // A null or nonexistent path is ignored. Only non-directory files reach the
+                // predicate, and a directory passed in here is never deleted itself.
                 file?.takeIf { it.exists() }?.apply {
                     if (isDirectory) {
-                        // listFiles can return null on an I/O error, and the safe call then skips
-                        // the directory.
-                        listFiles()?.forEach {
-                            deleteExpired(it, acceptAction)
-                        }
+                        deleteExpiredChildren(this, removeEmptiedDirs, acceptAction)
                     } else {
                         deleteExpiredFile(this, acceptAction)
                     }
                 }
+            }
+
+            /**
+             * 清理目录下的子项
+             * @return 是否删除了该目录下的直接子项
+             */
+            @JvmStatic
+            private fun deleteExpiredChildren(
+                dir: java.io.File,
+                removeEmptiedDirs: Boolean,
+                acceptAction: (modifiedTime: Long) -> Boolean
+            ): Boolean {
+                var removed = false
+                // listFiles can return null on an I/O error, and the safe call then skips the
+                // directory.
+                dir.listFiles()?.forEach {
+                    val deleted = if (it.isDirectory) {
+                        // Only a directory that lost an entry in this sweep is a candidate.
+                        // Emptiness is checked first because delete would remove a symbolic link
+                        // even when its target still has content.
+                        deleteExpiredChildren(it, removeEmptiedDirs, acceptAction) &&
+                                removeEmptiedDirs && it.list()?.isEmpty() == true && it.delete()
+                    } else {
+                        deleteExpiredFile(it, acceptAction)
+                    }
+                    removed = removed || deleted
+                }
+                return removed
             }
 
             /**
@@ -60,12 +97,10 @@
              * @param acceptAction 删除条件
              */
             @JvmStatic
-            private fun deleteExpiredFile(file: java.io.File, acceptAction: (modifiedTime: Long) -> Boolean) {
+            private fun deleteExpiredFile(file: java.io.File, acceptAction: (modifiedTime: Long) -> Boolean): Boolean {
                 // The predicate receives lastModified in milliseconds since the epoch, and a true
-                // result deletes the file. The Boolean returned by delete is ignored.
-                if (file.exists() && acceptAction.invoke(file.lastModified())) {
-                    file.delete()
-                }
+                // result deletes the file. The return value is true only if the file is gone.
+                return file.exists() && acceptAction.invoke(file.lastModified()) && file.delete()
             }
 
             @JvmStatic
